When binding a reading-history row fails partway, the error is only logged, and a reused row can keep the previous book's time, cover and tap target. Tapping it can then open the wrong book. A row should never show or open another entry's data, even after a failure.

onBindViewHolder runs inside one try block, and bindItemClick is the last statement in it. Everything before it, including AppUtils.formatDateTime and AppUtils.loadRoundImageSimple, can therefore prevent the click listener from being replaced. The catch block only logs the exception. On a recycled holder, whatever was not reached still belongs to the entry bound there before, and that includes the tap position. On a new holder, the same failure leaves a row that does not react to taps at all.

Take a holder that was bound to position 2 and is reused for position 9, where formatDateTime throws. Under the present lines the title comes from entry 9, while the time and cover still come from entry 2, and a tap passes 2 to bindItemClick's listener. With the new order, the tap is bound to 9 before anything is formatted or loaded, the time is empty and the icon is default_book_icon. If only loadRoundImageSimple throws, the row has its own time, the default icon and the right tap.

I bind the tap and set the neutral values directly after the entry is read, rather than repairing the row in the catch block. A repair there would have to clear values that were already bound correctly, or work out how far binding got. Setting default_book_icon up front also makes the else branch of the cover check redundant, so an entry without a cover URL still ends up with the default icon. I keep the catch and its logging, because one bad entry should not bring down the whole list. The comment there has to change, since it now needs to say what a failed row looks like.

A successful bind gives the same title, time, cover and tap position as today. One limit remains: a cover load still running for the previous entry could probably finish after the default icon is set, which is already possible today for entries without a cover. A test should bind one holder to a good entry, rebind it to an entry whose time step throws, and check that the time is empty, the default icon is set and the tap reports the new position. It should also cover an entry with an empty coverImg.

@@ -45,6 +45,11 @@
     override fun onBindViewHolder(holder: ReadHistoryHolder, i: Int) {
         try {
             val x = historyList[i]
+            // Done before anything that may fail: a recycled holder must not keep the tap position,
+            // time or cover of the entry it showed before. The listener is set again on every bind.
+            bindItemClick(holder, i)
+            holder.timeView.text = ""
+            holder.iconView.setImageResource(DrawableRes.default_book_icon)
             holder.titleView.text = x.bookName
             var chapterName = x.chapterName
             // Set from the chapter name first; page-based entries overwrite it below.
@@ -62,17 +67,13 @@
             }
             val timeStr = AppUtils.formatDateTime(x.finalDate)
             holder.timeView.text = context.getString(StringRes.last_yuedu_time, timeStr)
-            // When there is no cover URL, nothing is loaded and the default icon is shown.
+            // When there is no cover URL, nothing is loaded and the default icon set above stays.
             if (!TextUtils.isEmpty(x.coverImg)) {
                 AppUtils.loadRoundImageSimple(context, 10f, x.coverImg, DrawableRes.default_book_icon, holder.iconView)
-            } else {
-                holder.iconView.setImageResource(DrawableRes.default_book_icon)
             }
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // position.
-            bindItemClick(holder, i)
         } catch (e : Exception) {
-            // Any failure is logged, and the row may be left partly bound.
+            // Any failure is logged. The row may then lack its time or cover, but its tap already
+            // belongs to this entry.
             AppLogger.logException(e)
         }
     }
